The lives test only tries the coin trade in one situation: 22 coins at 4 lives, which buys a life and is then refused at 5. Nothing checks that fewer than 10 coins buy nothing, or that exactly 10 coins are enough and leave none. Nothing checks that several trades in a row each buy a single life. Nothing checks that key 0 still works once a fall has restarted the stage. Those are the boundaries where the trade is most likely to break. They should be covered alongside the existing fall and game-over scenario.

The single test in this class runs one long scenario on stage 5. It sets `lives` to 4 and `coins` to 22 through reflection, taps '0' twice and asserts 5/12 after each tap. It then walks off the floor to lose a life, waits for the restart, and finally drives the last life into the game-over picture. The coin trade is touched only at the top cap. The first tap goes from 4 to 5 lives and from 22 to 12 coins. The second tap is refused because 5 is the maximum.

The comment above the trade describes the rule as "Key 0 trades 10 coins for a life, but never beyond 5 lives". Only the second half of that sentence is really pinned down. With 22 coins, a trade that accepted 9 or fewer coins would pass unnoticed, and so would one that refused exactly 10. With a start at 4 lives there is room for only one purchase, so a trade that bought two lives per tap while enough coins remained would also pass. The comparison against 10 is the easiest line to get wrong in that rule, and no case exercises it today.

I want a second test that walks through those boundaries on a fresh stage 5. First it sets 3 lives and 9 coins. A tap must leave 3 and 9. Then it sets coins to 10. A tap must give 4 lives and 0 coins, and a further tap with 0 coins must change nothing. Then it sets 2 lives and 35 coins. Successive taps must step through 3/25, 4/15 and 5/5, and a fourth tap must stay at 5/5 with the 5 leftover coins untouched. That last case shows both that each tap buys exactly one life and that the cap does not eat coins.

Each of these steps is the same three lines: tap '0', assert lives, assert coins. The existing test already repeats that shape twice in a row. So I put it in a small static helper, `trade`, next to `set` and `fallIntoTheHole`, and use it in both tests. The existing assertions keep their values, 5 and 12 twice, so no check gets weaker. They simply read as two trades now.

A third test should cover the trade after a fall. A restart rebuilds the stage state, and the key handling for '0' could plausibly be lost or reset there. The test sets 2 lives and calls `fallIntoTheHole`. It asserts that one life is left and waits for the restart. Then it sets 10 coins and expects a tap to give 2 lives and 0 coins. With 2 lives the fall should not end the game, since the existing scenario reaches the game-over picture only from 1 life. `fallIntoTheHole` also stops waiting on `state` 3, but the lives assertion right after it settles which case happened.

Waiting for the restart needs the same condition in two places. That condition is: not `MainCanvas.transitioning`, `state` 1, and the player's `drawX` back at 60. I move it into a `waitForTheRestart` helper and call it from the original scenario as well. This keeps the 5000 ms limit and the "the restart" description exactly as they are, so that wait behaves the same.

I considered splitting the long scenario into separate tests for trading, falling and game over. Its later steps depend on the state the earlier ones leave behind, though: it starts the game-over part from a stage it has already restarted once. Splitting it would change what it covers. Adding focused tests beside it keeps the old path intact.

The new tests rely only on calls the file already makes: `Phone.startStage`, `Phone.tap`, `Phone.stage` and the reflective `set` with the same `byte` and `short` casts for `lives` and `coins`. No imports are needed. One thing I still have to check is that setting `coins` right after the restart is not overwritten by the stage a frame later. The restart wait ends only once `state` is 1 and no transition is running, so that is probably safe.

@@ -32,6 +32,22 @@
 		Phone.release(Phone.RIGHT);
 	}
 
+	// Taps key 0 and checks the lives and coins it leaves
+	static void trade(int lives, int coins) throws Exception
+	{
+		Phone.tap('0');
+		assertEquals(lives, Phone.stage("lives"));
+		assertEquals(coins, Phone.stage("coins"));
+	}
+
+	// Waits until the stage runs again with the climber back at its start
+	static void waitForTheRestart() throws Exception
+	{
+		Phone.waitFor("the restart", 5000, new Callable<Boolean>() {
+			public Boolean call() { return !MainCanvas.transitioning && Phone.stage("state") == 1 && Phone.player().drawX == 60; }
+		});
+	}
+
 	@Test
 	public void coinsBuyLivesFallsCostThemAndTheLastEndsTheGame() throws Exception
 	{
@@ -39,19 +55,13 @@
 		// Key 0 trades 10 coins for a life, but never beyond 5 lives
 		set("lives", (byte) 4);
 		set("coins", (short) 22);
-		Phone.tap('0');
-		assertEquals(5, Phone.stage("lives"));
-		assertEquals(12, Phone.stage("coins"));
-		Phone.tap('0');
-		assertEquals(5, Phone.stage("lives"));
-		assertEquals(12, Phone.stage("coins"));
+		trade(5, 12);
+		trade(5, 12);
 
 		// Walking off the floor's end out of the view costs a life and restarts the stage
 		fallIntoTheHole();
 		assertEquals(4, Phone.stage("lives"));
-		Phone.waitFor("the restart", 5000, new Callable<Boolean>() {
-			public Boolean call() { return !MainCanvas.transitioning && Phone.stage("state") == 1 && Phone.player().drawX == 60; }
-		});
+		waitForTheRestart();
 
 		// With no life left the game-over picture shows, and fire returns to the menu
 		set("lives", (byte) 1);
@@ -70,4 +80,37 @@
 			public Boolean call() { return Phone.screen() instanceof GameScreen; }
 		});
 	}
+
+	@Test
+	public void aLifeCostsExactlyTenCoinsAndEachTapBuysOne() throws Exception
+	{
+		Phone.startStage(5);
+		// Fewer than 10 coins buy nothing
+		set("lives", (byte) 3);
+		set("coins", (short) 9);
+		trade(3, 9);
+		// Exactly 10 coins buy one life and leave none
+		set("coins", (short) 10);
+		trade(4, 0);
+		trade(4, 0);
+		// Each tap buys a single life until the fifth, and the cap keeps the rest of the coins
+		set("lives", (byte) 2);
+		set("coins", (short) 35);
+		trade(3, 25);
+		trade(4, 15);
+		trade(5, 5);
+		trade(5, 5);
+	}
+
+	@Test
+	public void coinsStillBuyALifeAfterAFall() throws Exception
+	{
+		Phone.startStage(5);
+		set("lives", (byte) 2);
+		fallIntoTheHole();
+		assertEquals(1, Phone.stage("lives"));
+		waitForTheRestart();
+		set("coins", (short) 10);
+		trade(2, 0);
+	}
 }
